The box setup in the slaughterbot rules tests always pours exactly eight units, so nothing checks a small pour into an empty box. We want the setup to take any unit count and a case pinning the pour message and the box count for a partly filled box.

Today `boxOfEight` hard-codes `/give @s drones:slaughterbot 8` and throws away what `type` returns. Every mission test starts from that state, so the box is only ever seen holding eight units, six in the middle of the abort, or, in the busy-box case, filled to 128. The rule about how many units a pour moves is only checked in that case, where the box overflows: "Poured in 54 slaughterbots (128/128)". Nothing checks the plain case where a whole stack fits and the box stays far from full.

I will move the setup into a `boxOf(int units)` helper and keep `boxOfEight` as a one-line call to `boxOf(8)`. That way the existing tests and their Javadoc stay as they are. The script in the helper is the same as before apart from the count in the give command.

The helper returns the text from `type`. The new test needs it, because the pour message appears during setup, not in a later command. I could copy the whole script into the new test instead, but then the steps of lid, slot 1, pour and slot 2 would live in two places and could drift apart.

In the new case, three units go into an empty box. The helper's output should contain "bar: Poured in 3 slaughterbots (3/128)". This follows the format and the 128 capacity from the existing bar line. A later `block 0 -60 2` should show "{Count=3, LidOpen=1,". For comparison, `boxOf(8)` runs exactly the script `boxOfEight` runs today, so the abort, strike and target-lost tests keep starting from eight units. The only new check is on a count the box reports directly, so the case does not rely on any guess about how missions treat small swarms.

@@ -18,10 +18,24 @@
 
     /** A box with 8 units and its lid open, then the tablet in hand. */
     private void boxOfEight() {
-        // The box goes down, a use opens its lid, the 8 units are poured in from slot 1, and slot
-        // 2 leaves the tablet in hand.
-        type("/give @s drones:slaughterbots_box", "/give @s drones:slaughterbot 8", "/give @s drones:tablet",
-                "look 0.5 -60 2.5", "use", "look 0.5 -59.8 2.5", "use", "slot 1", "use", "slot 2");
+        boxOf(8);
+    }
+
+    /** A box with the given number of units and its lid open, then the tablet in hand; returns the output. */
+    private String boxOf(int units) {
+        // The box goes down, a use opens its lid, the units are poured in from slot 1, and slot 2
+        // leaves the tablet in hand.
+        return type("/give @s drones:slaughterbots_box", "/give @s drones:slaughterbot " + units,
+                "/give @s drones:tablet", "look 0.5 -60 2.5", "use", "look 0.5 -59.8 2.5", "use", "slot 1", "use",
+                "slot 2");
+    }
+
+    @Test
+    void aSmallPourGoesInWholeAndTheBoxCountsIt() {
+        // Three units fit an empty box of 128 in one pour.
+        String out = boxOf(3) + type("block 0 -60 2");
+        assertTrue(out.contains("bar: Poured in 3 slaughterbots (3/128)"), out);
+        assertTrue(out.contains("{Count=3, LidOpen=1,"), out);
     }
 
     @Test
